The bat-and-ball contact rules only work when Box2D happens to list the two bodies in one particular order. An explosion touching a brick scores only if the brick is fixture A. A player collecting a balloon or prize counts only if the player is fixture A. The door opens only if the door is A. In the other order the same touch silently does nothing. Box2D makes no promise about which fixture is A, so pickups, scoring and the level exit work by chance. Every rule should apply whichever way round the pair arrives.

Today the contact listener installed by addContactListeners does its scoring, pickup and door logic in beginContact, as a run of if statements. Each one tests the user data of fixture A's body against one type and fixture B's body against another. The comment above them admits the limit: each pairing matches one fixture order only. A brick with an explosion is matched only when the brick is A and the explosion is B. A brick with the ball needs the brick as A. The balloon, prize and drop-down prize pickups need the player as A and the object as B. The door needs the door as A and the player as B. Explosion handling is the same: any contact whose fixture B is an explosion gets no collision response for that step and plays the explosion sound, but an explosion sitting in fixture A gets neither.

The cause is that Box2D decides the order of fixtures in a contact itself. It depends on how the broad phase pairs proxies, so it comes from creation order and internal tree layout, not from anything the game chooses. The bounce sound at the top of beginContact already checks both bodies, and preSolve already calls checkIfBallEnabled both ways with the comment that either fixture can be the ball. beginContact never got that treatment. Whenever the pair comes in the unhandled order, the player touches a prize and gains no lives, a balloon is never queued in makeMover, an explosion leaves a brick standing, or the door never opens and the level cannot end.

Two examples show it. Suppose a prize is fixture A and the player is fixture B. Today only the bounce sound plays: sk.lives and sk.score stay as they are and the prize never becomes a mover. After the change, sk.lives grows by ScoreKeeper.LIVES, sk.score by ScoreKeeper.BIG_PRIZE, and the prize body goes into makeMover, exactly as today's A-player, B-prize case does. Now suppose an explosion is fixture A and a brick is fixture B. Today nothing happens at all: no score, the contact stays enabled, no sound. After the change the brick is scored with ScoreKeeper.BRICK and queued in deleteList, and the contact is disabled with the explosion sound, just as when the explosion is B.

One approach the code suggests is to copy every if with A and B swapped, as preSolve does with checkIfBallEnabled. That would double an already long method and leave each rule written twice, so the two copies could drift apart. I prefer a small private static helper, pickBody, that takes the wanted type, the partner type and the two bodies. It returns whichever body holds the wanted type while the other holds the partner type, and returns null when the pair matches in neither order. A second helper, otherBody, gives the other body of the pair, which the brick-and-ball rule needs to reach the Ball data. Class.isInstance keeps the same meaning as the instanceof tests it replaces, including false for null user data, so wall bodies still match nothing.

With those helpers I also split the rules into four private methods of the outer class: explosionContact, ballOnBrickContact, playerPickupContact and doorContact. beginContact keeps its bounce-sound check and then calls the four in the same order as the ifs they replace. The sounds and score changes therefore happen in the same sequence when several rules hit one contact. The anonymous listener can call private methods of the enclosing class, and the methods reach sk, deleteList, makeMover and data as fields, as the inline code did.

The explosion rule is the one spot where a plain both-orders test beats pickBody. Disabling the contact and playing the sound must happen whatever the other body is, including the walls, whose user data is null. A pickBody call with Object as the partner type would miss those, so explosionContact simply checks whether either body's user data is an Explosion. The brick-scoring half of the same rule does use pickBody with Brick and Explosion.

For the ball I keep the existing behaviour exactly, only without the order dependence. The Ball data is read from the body that is not the brick. The brick is scored and queued only if the ball isLoaded, and unload is called on every brick contact after the score check. The ball's collision response is still decided in preSolve by hitPlayer, which is already symmetric and stays as it is.

The pickups stay three separate checks, as the original ifs were. If one pickup type extends another, a single contact could still fire more than one of them, as it can today, and I do not want to change that quietly. The prize check still adds lives and score before queueing the body. makeMover still receives only Balloon, Prize and DropDownPrize bodies, so the cast to MazeObjectBase in renderScene and the comment beside it stay true.

The door rule now finds the Door body in either position and calls openDoor on its user data after the cheer sound, matching the current A-door, B-player case.

One comment has to be fixed. The documentation of createExplosion says beginContact disables every contact in which the explosion is fixture B. After the change it disables the contact whichever fixture the explosion is. I also want that comment to stay honest that this is the step the contact begins, because Box2D re-enables a contact before each update and nothing in preSolve disables explosion contacts. Making explosions pass through on later steps would be a separate change in behaviour, and I leave it out.

Callers notice no new API. The helpers are private, and fireBall, createExplosion, deleteList, addBrickList, world and the rest keep their names and meaning. Balloon and DropDownPrize still call createExplosion with a position, PlayerBall still adds to addBrickList and deleteList, and the test still reads world bodies. The visible difference is the one the task asks for: contacts that used to be ignored in the reversed order now score, queue, disable and play sounds.

Some edge cases remain as they are. A brick touched by the ball and an explosion in the same step can be added to deleteList twice, and a body can be queued in makeMover again on a later begin. Both can happen today in the handled order. Now that more contacts are handled they may happen a little more often, but de-duplicating those lists is a separate concern and I leave it alone. An explosion touching another explosion just disables the contact and plays the sound once, which is harmless.

A test should pin down symmetry, not specific creation orders. The most direct check builds a world through specificSetup with a maze that puts a prize and the player in overlap, steps it once, and expects the lives and score to rise by ScoreKeeper.LIVES and ScoreKeeper.BIG_PRIZE. It should then repeat the setup with the objects created in the other order and expect the same result. A similar pair of runs with a brick under a fresh explosion from createExplosion should show the brick in deleteList either way, and a door-and-player overlap should open the door either way.

@@ -357,9 +357,9 @@
   }
 
   /**
-   * Dynamic circle of radius 10 with zero density. beginContact disables every contact in which it
-   * is fixture B, so it overlaps bricks without pushing them. It joins movers so that it is
-   * removed once its Explosion reports invalid.
+   * Dynamic circle of radius 10 with zero density. beginContact disables every contact it takes
+   * part in for the step the contact begins, whichever fixture it is, so it overlaps bricks without
+   * pushing them. It joins movers so that it is removed once its Explosion reports invalid.
    */
   void createExplosion(Vector2 fromHere) {
     BodyDef bodyDef = new BodyDef();
@@ -539,45 +539,13 @@
             || (bb.getUserData() instanceof PlayerInterface))
           data.playBounceSound();
 
-        // Each pairing below matches one fixture order only, for example a brick as A and an
-        // explosion as B.
-        if ((aa.getUserData() instanceof Brick) && (bb.getUserData() instanceof Explosion)) {
-          sk.score += ScoreKeeper.BRICK;
-          deleteList.add(aa);
-        }
-        // Any contact whose fixture B is an explosion gets no collision response for this step.
-        if ((bb.getUserData() instanceof Explosion)) {
-          contact.setEnabled(false);
-          data.playExplosionSound();
-        }
-        if ((aa.getUserData() instanceof Brick) && (bb.getUserData() instanceof Ball)) {
-          Ball ballData = (Ball) bb.getUserData();
-          if (ballData.isLoaded()) {
-            sk.score += ScoreKeeper.BRICK;
-            deleteList.add(aa);
-          }
-          // The ball is unloaded on every brick contact, after the score check.
-          ballData.unload(); // unload the ball
-        }
-        if ((aa.getUserData() instanceof PlayerInterface)
-            && (bb.getUserData() instanceof Balloon)) {
-          // Queued rather than changed here, because bodies cannot be modified inside a contact
-          // callback.
-          makeMover.add(bb);
-        }
-        if ((aa.getUserData() instanceof PlayerInterface) && (bb.getUserData() instanceof Prize)) {
-          sk.lives += ScoreKeeper.LIVES;
-          sk.score += ScoreKeeper.BIG_PRIZE;
-          makeMover.add(bb);
-        }
-        if ((aa.getUserData() instanceof PlayerInterface)
-            && (bb.getUserData() instanceof DropDownPrize)) {
-          makeMover.add(bb);
-        }
-        if ((aa.getUserData() instanceof Door && bb.getUserData() instanceof PlayerInterface)) {
-          data.playCheerSound();
-          ((Door) aa.getUserData()).openDoor(sk);
-        }
+        // Box2D does not promise which fixture of a pair is A, so every rule below matches the
+        // bodies in either order. The rules run in this order so sounds and score changes keep
+        // their sequence.
+        explosionContact(contact, aa, bb);
+        ballOnBrickContact(aa, bb);
+        playerPickupContact(aa, bb);
+        doorContact(aa, bb);
       }
 
       @Override
@@ -621,6 +589,91 @@
     });
   }
 
+  /**
+   * Returns the body of the pair whose user data is of type want while the other body's user data
+   * is of type partner, checking aa first; null when the pair matches in neither order.
+   */
+  private static Body pickBody(Class<?> want, Class<?> partner, Body aa, Body bb) {
+    if (want.isInstance(aa.getUserData()) && partner.isInstance(bb.getUserData()))
+      return aa;
+    if (want.isInstance(bb.getUserData()) && partner.isInstance(aa.getUserData()))
+      return bb;
+    return null;
+  }
+
+  /**
+   * Returns the body of the pair aa, bb that is not one.
+   */
+  private static Body otherBody(Body one, Body aa, Body bb) {
+    return one == aa ? bb : aa;
+  }
+
+  /**
+   * A brick touching an explosion scores and is queued for removal. Any contact that involves an
+   * explosion, whichever fixture it is, gets no collision response for this step.
+   */
+  private void explosionContact(Contact contact, Body aa, Body bb) {
+    Body brick = pickBody(Brick.class, Explosion.class, aa, bb);
+    if (brick != null) {
+      sk.score += ScoreKeeper.BRICK;
+      deleteList.add(brick);
+    }
+    // Checked directly rather than with pickBody so that walls, which carry no user data, are
+    // covered too.
+    if ((aa.getUserData() instanceof Explosion) || (bb.getUserData() instanceof Explosion)) {
+      contact.setEnabled(false);
+      data.playExplosionSound();
+    }
+  }
+
+  /**
+   * A loaded ball scores and queues the brick it touches.
+   */
+  private void ballOnBrickContact(Body aa, Body bb) {
+    Body brick = pickBody(Brick.class, Ball.class, aa, bb);
+    if (brick == null)
+      return;
+    Ball ballData = (Ball) otherBody(brick, aa, bb).getUserData();
+    if (ballData.isLoaded()) {
+      sk.score += ScoreKeeper.BRICK;
+      deleteList.add(brick);
+    }
+    // The ball is unloaded on every brick contact, after the score check.
+    ballData.unload(); // unload the ball
+  }
+
+  /**
+   * The player touching a balloon, prize or drop-down prize queues it in makeMover; a prize also
+   * adds lives and score.
+   */
+  private void playerPickupContact(Body aa, Body bb) {
+    // Queued rather than changed here, because bodies cannot be modified inside a contact
+    // callback.
+    Body balloon = pickBody(Balloon.class, PlayerInterface.class, aa, bb);
+    if (balloon != null)
+      makeMover.add(balloon);
+    Body prize = pickBody(Prize.class, PlayerInterface.class, aa, bb);
+    if (prize != null) {
+      sk.lives += ScoreKeeper.LIVES;
+      sk.score += ScoreKeeper.BIG_PRIZE;
+      makeMover.add(prize);
+    }
+    Body dropDownPrize = pickBody(DropDownPrize.class, PlayerInterface.class, aa, bb);
+    if (dropDownPrize != null)
+      makeMover.add(dropDownPrize);
+  }
+
+  /**
+   * The player touching a door cheers and opens it.
+   */
+  private void doorContact(Body aa, Body bb) {
+    Body door = pickBody(Door.class, PlayerInterface.class, aa, bb);
+    if (door != null) {
+      data.playCheerSound();
+      ((Door) door.getUserData()).openDoor(sk);
+    }
+  }
+
   @Override
   public ScoreKeeper getScoreKeeper() {
     return sk;
